The cold-start target configuration form carries three threshold counts: the advert access threshold, the orientpkg access threshold and the orientpkg test-completion standard. The form takes whatever it is given. A missing or negative count travels on unnoticed until it reaches whatever stores or uses it. Each place that handles the form would have to repeat the same checks.

The form should be able to report, by field name, which counts are unset or negative. It should also offer a lenient mode for partial updates, where an unset count means "leave unchanged". Serialization, the JSON shape and existing setters must behave exactly as they do now.

Today the class is a plain carrier. Every field is an object type, so a null simply means the value was not supplied. The setters store what they get. The header comment states this openly: the threshold counts are not validated, and negative or missing values pass through unchanged. The three counts that matter for cold start are advertAccessSum, orientpkgAccessSum and orientpkgEndSum. Nothing stops a form from arriving with orientpkgAccessSum null or orientpkgEndSum set to -1. A negative admission threshold or a negative completion standard has no sensible meaning, yet the object accepts it silently.

The gap is real because this object is a form. It is the thing that arrives from a caller and is about to be saved. The natural place to ask "are these counts usable?" is the form itself. Otherwise every handler repeats three null checks and three sign checks, each with its own wording.

The obvious alternative the code suggests is to reject bad values in the setters. I do not want that. Setters are what deserialization frameworks call. Throwing there would change what callers that pass such values today get back, and the task asks that existing setters stay as they are. It would also make partial forms that pass an explicit null for a count impossible to build. The same goes for reading the fields in the getters.

A second alternative is a bean-style boolean such as isValid(). That name would be picked up as a property by the JSON mapper and by Swagger. It would add a field to the serialized shape and to the API documentation, which a client may rely on. So I name the methods validateThresholds and hasValidThresholds. Neither prefix is a bean accessor, so the JSON shape and the Swagger model stay as they are. I also avoid bean validation annotations. The file only uses the Swagger annotations, and adding a dependency for three checks is not warranted.

The shape I choose is a method that returns a list of messages rather than a single boolean. A caller building an error response wants to know which field is wrong. The messages use the bean property names, so they map directly onto the form fields a client sent. I keep those names in three private static final constants next to serialVersionUID. Static fields are not serialized. No instance field is added, so the serialized form and the constant serialVersionUID of 1L stay compatible with existing data.

The option comes from the header's own statement that a null field is simply unset. For a full create, every count must be present. For a partial update, null plausibly means "keep what is stored", and only a supplied value needs checking. So validateThresholds takes a boolean allowUnset. The no-argument overload means the strict case, allowUnset false, because that is the safer default for a form about to be saved. hasValidThresholds is just shorthand for an empty strict result, for callers that only need a yes or no.

The per-field rule lives in one private static helper, checkCount. It takes the error list, the field name, the value and the allowUnset flag. A null value adds "<name> is not set" unless allowUnset is true. A value below zero adds "<name> must not be negative: <value>". Zero is accepted. The comparison is strictly value.intValue() < 0, and I see no basis in the code for treating zero as invalid. I deliberately do not invent cross-field rules, such as the completion standard having to exceed the access threshold. Nothing in the class states that relation, and guessing it could reject configurations that are valid today.

Two worked examples make the behaviour concrete. Take a form with advertAccessSum 5, orientpkgAccessSum null and orientpkgEndSum -1. Under the present lines nothing happens: the getters return 5, null and -1, and the form is passed on as is. With the new lines, validateThresholds() returns two messages in field order: "orientpkgAccessSum is not set" and "orientpkgEndSum must not be negative: -1". hasValidThresholds() returns false. validateThresholds(true) returns only the second message, because the unset count is allowed in lenient mode.

Now take a form with all three counts set to 0. Both the strict and the lenient call return an empty list, and hasValidThresholds() is true. A form whose counts are all null gives an empty list in lenient mode. In strict mode it gives three "is not set" messages.

The order of the messages follows the field order in the class: advert access, orientpkg access, orientpkg end. The checks run in that order, and the list is a fresh ArrayList each call. Callers can modify the returned list without affecting the form, and the form is never changed by validation. The id and the two Date fields are outside this check. They are set by persistence rather than by the person filling the form, and checking them would be a different concern.

Other parts of the file have to follow. The header comment currently says the class has no logic and that nothing validates the counts. Both statements become false, so I rewrite it to say the setters still accept any value and that validation is on request. I add a short comment above the three threshold fields pointing to the validation, so a reader of the field list knows where the rule lives. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date. I use explicit type arguments rather than the diamond, to stay safe whatever language level the module compiles at.

A test should pin down several things. Each count, when null, yields exactly one "is not set" message in strict mode and none in lenient mode. Each count, when -1, yields its "must not be negative" message in both modes. Zero passes. With several problems, messages appear in field order. hasValidThresholds agrees with an empty strict result. A further test should serialize a populated form to JSON and confirm that no new property appears. That guards against a later rename of the methods to an is- or get- prefix.

@@ -1,15 +1,17 @@
 /*
  * Holds the same cold-start target configuration fields as AdvertZeroStartTargetConfigDTO, each
- * with a Swagger description, in a serializable bean with no logic of its own. Wrapper types mean
- * a null field is simply unset. Nothing here validates the threshold counts, so negative or
- * missing values pass through unchanged.
+ * with a Swagger description, in a serializable bean. Wrapper types mean a null field is simply
+ * unset. The setters still accept any threshold count as given; validateThresholds() reports
+ * missing or negative counts on request, optionally allowing unset counts for partial updates.
  */
 package cn.com.talrevex.tuia.core.api.dto.advertZeroStart;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * api 对象
@@ -23,6 +25,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Property names used in the messages returned by validateThresholds.
+	 */
+	private static final String ADVERT_ACCESS_SUM = "advertAccessSum";
+	private static final String ORIENTPKG_ACCESS_SUM = "orientpkgAccessSum";
+	private static final String ORIENTPKG_END_SUM = "orientpkgEndSum";
+
 	@ApiModelProperty(value="id")
 	private Long id;
 
@@ -32,6 +41,10 @@
 	@ApiModelProperty(value="优化目标")
 	private Integer subType;
 
+	/*
+	 * The three threshold counts below are stored as given; validateThresholds() reports any that
+	 * are missing or negative.
+	 */
 	@ApiModelProperty(value="广告在媒体准入门槛数量")
 	private Integer advertAccessSum;
 
@@ -83,6 +96,35 @@
 		return gmtModified;
 	}
 
+	/**
+	 * Checks the three threshold counts, requiring each one to be set and not negative.
+	 * Same as validateThresholds(false).
+	 */
+	public List<String> validateThresholds() {
+		return validateThresholds(false);
+	}
+
+	/**
+	 * Checks the three threshold counts of this form. A count must not be negative; when
+	 * allowUnset is false it must also be set, when true a null count is accepted as unset,
+	 * as for a partial update. Returns one message per problem, in field order, or an empty
+	 * list when every count is usable. The form itself is not changed.
+	 */
+	public List<String> validateThresholds(boolean allowUnset) {
+		List<String> errors = new ArrayList<String>();
+		checkCount(errors, ADVERT_ACCESS_SUM, advertAccessSum, allowUnset);
+		checkCount(errors, ORIENTPKG_ACCESS_SUM, orientpkgAccessSum, allowUnset);
+		checkCount(errors, ORIENTPKG_END_SUM, orientpkgEndSum, allowUnset);
+		return errors;
+	}
+
+	/**
+	 * Returns true when validateThresholds() finds no problem.
+	 */
+	public boolean hasValidThresholds() {
+		return validateThresholds().isEmpty();
+	}
+
 
 	public void setId(Long id) {
 		this.id = id;
@@ -118,4 +160,17 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Adds a message to errors when value is negative, or when it is null and allowUnset is false.
+	 */
+	private static void checkCount(List<String> errors, String name, Integer value, boolean allowUnset) {
+		if (value == null) {
+			if (!allowUnset) {
+				errors.add(name + " is not set");
+			}
+		} else if (value.intValue() < 0) {
+			errors.add(name + " must not be negative: " + value);
+		}
+	}
 }
